The gallery-picture chat test is named for a picture that is "sent and shown once", but it checks "once" only at a single instant. It never counts picture balloons right after the send or once the received copy is in place. It never checks that the server gained exactly one picture, which misses a double send or a copy joined back in on a later pass. Its picture-balloon helper also casts every list row, so any non-balloon row breaks it. The test should prove one send, one balloon, and that this stays true.

The test walks through the whole gallery flow. It opens room 1, picks the gallery row from the attach menu, and plants a 40x30 PNG behind a MediaStore entry. It then replays the gallery's return and presses send. After that it checks two things: the first picture balloon is the local image-type one, and room 1's first server message is a "pic". Finally it waits until there is one picture balloon holding a non-image-type entity, then checks that its transaction matches the server's. The only place the word "once" is enforced is that wait condition, `pictures(h).size() == 1 && ...`. It holds at whatever moment the poll first succeeds, and nothing looks again afterwards.

That leaves real gaps against the test's own name. Right after `send_button` is clicked, the test looks only at `pictures(h).get(0)`. If the click produced two local balloons, or a local balloon plus an immediately joined copy, index 0 would still be image type and the assertion would pass. On the server side, the test checks only that `server.get(0)` is a "pic". A click that sends the picture twice would leave a "pic" at index 0 just the same. And once the wait succeeds, a later pass of the message loop could bring the local balloon back or add the received copy a second time, and the test would never notice.

The helper `pictures` has its own weakness, which its comment already admits. It casts every child of `chat_list_view` to `ChatBalloonLayout`, so any other kind of row, such as a separator, throws ClassCastException. That error hides whatever the test was about to check. A counting helper that the "once" checks rely on has to count balloons and ignore everything else.

So the purpose is a single one: make "sent once, shown once" something the test proves, before and after the send and over several rounds, with a counting helper that cannot be tripped by unrelated rows. No assertion is dropped or loosened. Every existing check stays where it is, and the new ones sit beside them.

For the helper, I keep the name, signature and return type. Each child is read as a `View`, and anything that is not a `ChatBalloonLayout` is skipped before the cast. The "pic" filter stays exactly as it is. Skipping is the right answer rather than asserting that there are no other rows, because whether separators exist is not this test's business. Counting only balloons is what "shown once" means. For a list holding a separator row and one picture balloon, today's helper throws at the separator. The new one returns a list of size 1.

I also want a count of picture messages on the server, not just the type at index 0. The test already calls `ChatManager.getInstance().getChatList("1", null, -1, false)` and reads `getMessageType()` from the entities, so a small static helper can make that same call and count entities whose type is "pic". I take this count once before the send and compare against it afterwards. The count before may not be zero: I cannot tell from the test whether the fake server starts room 1 with pictures, so I compare to "before plus one" instead of to 1. For example, if the server held 0 pictures and one click sent the picture twice, the present lines still see a "pic" at index 0 and pass. The new check expects 1, finds 2 and fails.

On screen I can be stricter. The existing wait already demands exactly one picture balloon, and that balloon is the received one. Any picture balloon already on screen before the send would therefore make the current test fail at that wait. Asserting that `pictures(h)` is empty just before the click restates something the test already depends on, and it makes clear that every picture balloon afterwards comes from this send.

Right after the click, I add `assertEquals(1, pictures(h).size())` ahead of the existing image-type check. The local balloon has to be the only picture balloon at that point. Today, a click that produced two local balloons gives index 0 image type and passes. With the new line the size is 2 and the test fails. Next to the existing `server.get(0)` check, I compare the server count with the count taken before.

After the wait and the transaction check, I run the message loop a few more times with `h.settle()`. Each round asserts that there is still exactly one picture balloon and that it still carries the server message's transaction. Three rounds is enough to catch a late re-add or a resurfacing local balloon without making the test slow. `h.settle()` is already used this way elsewhere in the test, so nothing new is needed. Take the case where the received copy is joined a second time on the next pass. Today the wait sees size 1, succeeds, and nothing looks again. Now the first extra round sees size 2 and fails.

At the end, after the hint and voice-button checks, the attachment should be fully gone. I settle once more and check two things again: the server still holds exactly one more picture than before the send, and the screen still shows one picture balloon. This catches an attachment that lingers and is resent by a later step of the send flow.

The later image checks keep reading `pictures(h).get(0)`. After the new size checks, that index can only point at the single received balloon, so those assertions now mean exactly what their comments say. The 40x30 checks on the bitmap, the hint text checks and the voice-button checks are untouched.

The file comment at the top describes what the test does end to end. I extend it to say that picture balloons and server pictures are counted around the send and checked again after further settling. I also rewrite the helper's comment, since it currently says that any other view type throws, which will no longer be true.

Edge cases stay contained. If the fake server returns its list newest-first or oldest-first, the count comparison does not care. A room with no non-balloon rows behaves exactly as before in the helper. The test now pins down four things: one send on the server, one local balloon, one received balloon with the server's transaction, and that this stays so through more rounds of the loop and after the attachment is cleared.

@@ -3,7 +3,10 @@
  * attach menu and picks the gallery row, then checks the ACTION_PICK intent the app started. It
  * inserts a MediaStore entry and writes a 40x30 PNG at the path the provider reports. To replay
  * the gallery's return, it pauses, stops and restarts the chat, delivers the result and resumes.
- * After sending, it checks the local balloon, then the server copy that replaces it.
+ * After sending, it checks the local balloon, then the server copy that replaces it. Picture
+ * balloons on screen and picture messages on the server are counted before and after the send, and
+ * counted again after further rounds of the message loop, so the picture must be sent once and
+ * shown once, and stay that way.
  */
 package jp.co.elbelio.smsfv.aa.ui.fragment;
 
@@ -75,15 +78,29 @@
 
     /** The balloons of picture messages on the screen. */
     private static List<ChatBalloonLayout> pictures(Host h) {
-        // Keeps only balloons whose entity has message type "pic"; every child of chat_list_view
-        // is cast to ChatBalloonLayout, so any other view type there throws ClassCastException.
+        // Keeps only balloons whose entity has message type "pic". Children of chat_list_view that
+        // are not ChatBalloonLayout (such as separator rows) are skipped rather than cast, so they
+        // neither break the count nor hide a duplicated picture.
         List<ChatBalloonLayout> found = new ArrayList<>();
         ViewGroup list = (ViewGroup) h.find("chat_list_view");
         for (int i = 0; i < list.getChildCount(); i++) {
-            ChatBalloonLayout b = (ChatBalloonLayout) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof ChatBalloonLayout)) continue;
+            ChatBalloonLayout b = (ChatBalloonLayout) child;
             if ("pic".equals(b.getChatEntity().getMessageType())) found.add(b);
         }
         return found;
+    }
+
+    /** The number of picture messages the server holds for a room. */
+    private static int serverPictures(String room) {
+        // Counts every "pic" in the room rather than looking at one position, so a picture sent
+        // twice shows up as one too many whatever order the list comes in.
+        int count = 0;
+        for (ChatEntity e : ChatManager.getInstance().getChatList(room, null, -1, false)) {
+            if ("pic".equals(e.getMessageType())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -131,19 +148,34 @@
         // disabled.
         assertTrue(h.screen(), h.screen().contains("<［画像を添付中］>"));
         assertFalse(h.find("voice_button").isEnabled());
+        // Before the send no picture balloon is on screen, so every picture balloon afterwards
+        // comes from this send; the server's pictures are counted to compare with after it.
+        assertTrue(pictures(h).isEmpty());
+        int serverBefore = serverPictures("1");
 
         h.find("send_button").performClick();
-        // shown at once from the picked file, before the server's copy comes back
+        // shown at once from the picked file, before the server's copy comes back, and only once:
+        // one click gives exactly one local picture balloon
+        assertEquals(1, pictures(h).size());
         assertTrue(pictures(h).get(0).getChatEntity().isImageType());
         assertEquals(View.VISIBLE, pictures(h).get(0).findViewById(R.id.chat_message_image).getVisibility());
         // The send has already reached the server: room 1's first message there is a "pic".
         List<ChatEntity> server = ChatManager.getInstance().getChatList("1", null, -1, false);
         assertEquals("pic", server.get(0).getMessageType());
+        // One click sends the picture once: the server holds exactly one more picture than before.
+        assertEquals(serverBefore + 1, serverPictures("1"));
         // The local balloon is replaced, not joined: there is exactly one picture balloon, and it
         // now holds the received entity, which is not image type.
         h.until("the received copy", () -> pictures(h).size() == 1 && !pictures(h).get(0).getChatEntity().isImageType());
         // Matching transactions show that the shown balloon is the server's message.
         assertEquals(server.get(0).getTransaction(), pictures(h).get(0).getChatEntity().getTransaction());
+        // The replacement holds: further rounds of the message loop neither bring the local balloon
+        // back nor add the server's copy a second time.
+        for (int round = 0; round < 3; round++) {
+            h.settle();
+            assertEquals(1, pictures(h).size());
+            assertEquals(server.get(0).getTransaction(), pictures(h).get(0).getChatEntity().getTransaction());
+        }
         ImageView image = (ImageView) pictures(h).get(0).findViewById(R.id.chat_message_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -153,5 +185,10 @@
         // Once the picture is sent, the input hint returns and voice is enabled again.
         assertTrue(h.screen(), h.screen().contains("<メッセージを入力>"));
         assertTrue(h.find("voice_button").isEnabled());
+        // The attachment went with the send: after another round the server still holds one more
+        // picture than before the send, and the screen still shows it once.
+        h.settle();
+        assertEquals(serverBefore + 1, serverPictures("1"));
+        assertEquals(1, pictures(h).size());
     }
 }
